The exercise result screen shows the activity's name, date and measures, but only as plain text views, so users who want the result in a message or training log must retype it. Please let users copy the whole result as plain text from the toolbar menu: name, date and one line per measure, worded as on the screen, with missing parts left out. The action should appear only once there is something to copy, and always give the result now displayed. Where Android does not confirm a copy itself, show the copied text briefly. The screen's contents should otherwise stay as they are.

The result screen is a dead end for its data. showResult puts the name in the title view, the formatted date in the subtitle and hands the physical properties to showMeasures, which builds a bare TextView for each one. Nothing in that code keeps the finished wording, and nothing there makes the rows selectable. A user who wants to paste a workout into a chat has to read it off the screen and type it again.

The smallest useful step is one action that takes the whole result. Making each row selectable would be a shorter change, but selection works within one TextView at a time, so a result with a name, a date and five measures would need seven separate copies. The pieces belong together, and showResult is the one spot where all of them are in hand.

I consider a share action as well. It would need a label, and this screen takes its texts from the result, not from literals of its own. I do not want to introduce an untranslated English word or rely on a string resource that I would still have to check for. The platform has a public, already translated label for copying, android.R.string.copy, so copying to the clipboard fits without any new resource.

The copied text has to match what is on the screen, so the two must not be formatted separately. The row wording, with its colon, its unit and the trim that handles an empty unit, currently sits inside the loop of showMeasures. I move it into a small function that both the row and the copied text call. The date goes through formatDate once, and the same string serves the subtitle and the copy. If someone later changes the date pattern or the row format, both follow.

A concrete case: a result named "Bike" with no performed date and two measures, Distance 12.4 km and Moves 350 with an empty unit. Today the title reads "Bike", the subtitle is empty and the rows read "Distance: 12.4 km" and "Moves: 350"; there is nothing to take away. With the change the views hold the same strings, and copying yields three lines: "Bike", "Distance: 12.4 km" and "Moves: 350". The missing date leaves no empty line, because blank parts are dropped before joining.

The other end is a result with no name, no date and no measures. The present lines show two empty texts and no rows. Under the new lines the joined text is the empty string, and I treat that exactly like a result that has not arrived yet: no menu entry. One empty-string field therefore covers both situations, and there is no need for a nullable value or a separate loaded flag. A measure never counts as blank, since its line always contains the colon.

Timing matters because the menu can be built before the data is there. The entry is added in onCreateOptionsMenu only when the text is not empty, and showResult calls invalidateOptionsMenu after setting the text, so the menu is built again once a result is drawn. Since the text is set on every run of showResult, a second delivery replaces it together with the views. After a recreation the field starts empty again and is filled when the result is next drawn, so nothing needs saving.

I have to be polite to BaseActivity here. It probably deals with the toolbar and may have menu handling of its own, so onCreateOptionsMenu calls super first and returns its answer when there is nothing to add. onOptionsItemSelected handles just the one id and passes everything else to super, including whatever the up arrow sends. It is worth checking that the base class does not declare these methods final, though I would not expect it to.

Feedback needs a little care. From Android 13 on, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message on top would be noise. Before that the copy is silent, and a user cannot tell whether the tap did anything. On those versions I show a short toast with the copied text itself, which confirms both that it worked and what was taken, and again needs no new wording. A long result may be cut off in the toast, but the clipboard still holds all of it.

Compatibility is simple. REQUEST_CLASS_RATING keeps its name and value, which the rating click listener depends on, and the screen is still opened with the "id" and "date" extras. showMeasures keeps its signature and still clears old rows before adding new ones. The new menu id is private to the companion, and the two formatting helpers are private to the file, so nothing new leaks out for others to rely on.

The comments need to keep pace. The overview at the top and the class description both list what the screen does, so each gains a sentence about copying. The remark about trim moves along with the expression it explains, because leaving it at the row would describe code that no longer stands there.

A test should deliver a result with a name, a date and two measures, one of them without a unit, select the menu entry and compare the clipboard with the expected lines joined by newlines. A second case should leave out the date and check that no empty line appears. A third should check that the entry is absent before any result arrives and for a result that is entirely empty. Finally, delivering a second result and copying again should give the second one, since a stale text is the mistake this design could most easily make.

@@ -4,16 +4,24 @@
  * a numeric partition date, it asks whether that event is already rated and passes the answer to a
  * ClassRatingCallback. A rating sent from the screen opened by ClassRatingClickListener returns
  * through onActivityResult and hides the rating button. All observers use this activity as their
- * lifecycle owner.
+ * lifecycle owner. Once a result is drawn, the toolbar menu offers to copy its name, date and
+ * measures to the clipboard as plain text.
  */
 package com.solnotor.mywellness.results.features.activity.classes
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.solnotor.mywellness.contextutil.formatDate
@@ -31,6 +39,7 @@
  * The result of one performed exercise or class, opened by class name with the extras "id" (the
  * performed activity) and "date" (epoch milliseconds). It shows the activity's name, date and
  * measures; an activity that comes from a calendar class offers the class rating until it is rated.
+ * The shown result can be copied as text from the toolbar menu.
  */
 class ExerciseResultActivity : BaseActivity() {
 
@@ -39,9 +48,15 @@
          * Shared by the rating listener and onActivityResult, so both must keep the same value.
          */
         const val REQUEST_CLASS_RATING = 127
+
+        /** Menu item that copies the shown result. */
+        private const val MENU_COPY_RESULT = 1
     }
 
     private val viewModel: WellnessViewModel by lazy { ViewModelProvider(this).get(WellnessViewModel::class.java) }
+
+    /** The shown result as plain text; empty while there is nothing to copy. */
+    private var resultText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +75,15 @@
     }
 
     private fun showResult(result: TrackingActivity) {
-        findViewById<TextView>(ResourceIds.textTitle).text = result.name ?: ""
-        findViewById<TextView>(ResourceIds.textSubtitle).text =
-            result.performedDate?.formatDate("EEE, d MMM yyyy HH:mm") ?: ""
+        val name = result.name ?: ""
+        val performedOn = result.performedDate?.formatDate("EEE, d MMM yyyy HH:mm") ?: ""
+        findViewById<TextView>(ResourceIds.textTitle).text = name
+        findViewById<TextView>(ResourceIds.textSubtitle).text = performedOn
         findViewById<LinearLayout>(ResourceIds.headerContainer).showMeasures(result.physicalProperties)
+
+        // The text to copy follows every redraw, and the menu is rebuilt to match it.
+        resultText = resultAsText(name, performedOn, result.physicalProperties)
+        invalidateOptionsMenu()
 
         // a result of a calendar class carries its event and partition date
         val classId = result.extData["mwc_calendareventid"]
@@ -89,6 +109,33 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        // Nothing to copy before the first result, or when the result is entirely empty.
+        if (resultText.isEmpty()) {
+            return shown
+        }
+        menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_RESULT) {
+            return super.onOptionsItemSelected(item)
+        }
+        copyResult()
+        return true
+    }
+
+    private fun copyResult() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, resultText))
+        // From Android 13 (API level 33) on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, resultText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -102,8 +149,18 @@
     removeAllViews()
     for (property in properties) {
         val row = TextView(context)
-        // trim removes the trailing space when the unit short string is empty.
-        row.text = "${property.displayName}: ${property.displayValue} ${property.unitOfMeasureShortString}".trim()
+        row.text = measureText(property)
         addView(row)
     }
 }
+
+/** The wording of one measure, shared by its row and the copied text. */
+private fun measureText(property: DisplayPhysicalProperty): String =
+    // trim removes the trailing space when the unit short string is empty.
+    "${property.displayName}: ${property.displayValue} ${property.unitOfMeasureShortString}".trim()
+
+/** Name, date and one line per measure; blank parts are left out. */
+private fun resultAsText(name: String, performedOn: String, properties: List<DisplayPhysicalProperty>): String =
+    (listOf(name, performedOn) + properties.map { measureText(it) })
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
